Saving from the text window always joins lines with "\r\n" and always drops the final line break, so "a\nb\n" comes back from disk as "a\r\nb". Files with Unix or old Mac line endings are rewritten in Windows form, and tools that expect a trailing newline complain. Code that opens a text window should be able to choose which line break save writes (CRLF, LF or CR) and whether a final line break in the text is kept. Both choices should survive the window's saved state. The defaults stay as they are today.

Today save builds the output by running the editor text through a BufferedReader over a StringReader. It writes the first line, then writes "\r\n" before each further line. readLine accepts "\n", "\r" and "\r\n" as terminators and strips them, so every incoming line break comes out as "\r\n". Because a separator is only written before a following line, the break after the last line disappears. The javadoc on save says this in its own words: "a\nb\n" is saved as "a\r\nb".

That normalisation is a fair default for a Windows-leaning editor. It is a problem for a window that opens arbitrary files. A shell script or config file with LF endings is silently turned into CRLF the first time it is saved, and its trailing newline is gone. Nothing in the window lets a caller ask for anything else, so every file that passes through it ends up with the same line endings.

What I want is two window-level settings: the separator written between lines, and whether a trailing line break in the text is kept. I am keeping them as plain settings on the window, with a getter and setter each, and three public string constants for the allowed separators. Code that builds a TextWindow, such as the places that open a local file or a page source, can then choose a separator without knowing the characters. The default separator is the CRLF constant and keeping the final break defaults to false, so every existing caller gets exactly the bytes it gets today.

One could try to detect the separator from the file instead of exposing an option. The file is read on FileLoaderThread, which probably fills the editor through a separate runnable. When save runs, its readLine calls erase the distinction. Detecting at open time would mean reaching into the loader, and this change stays inside this class. Detection could also be built later on top of the same setting. An explicit option is the smaller and more honest step.

I am limiting the separator to "\r\n", "\n" and "\r". A free-form string would let a caller write something that is not a line break at all, and the restored state could then carry garbage. setLineSeparator throws IllegalArgumentException for anything else, null included. A small private isLineSeparator check does the comparison so the setter and the state restore share one rule.

In save, I read the editor text into a local string once. I hand that string to the StringReader and also check whether it ends with a line break. The loop then writes lineSeparator instead of the hard-coded "\r\n". After the loop, if keepFinalLineBreak is set and the text ends with "\n" or "\r", one more separator is written before the writer is closed. Checking the text itself rather than counting readLine results matters. readLine cannot tell "a" from "a\n", and both give a single line "a".

Two examples. For editor text "a\nb\n" with the defaults, the loop writes "a", then "\r\n", then "b". The final-break branch is off, so the file holds "a\r\nb", the same as today. With the separator set to LF and the final break kept, the same text writes "a", "\n", "b", and then "\n" because the text ends with "\n". The file holds "a\nb\n", the original text byte for byte.

The edge cases follow from readLine's behaviour. Empty text yields no lines. It does not end with a break, so nothing is written in either mode. Text that is only "\n" gives one empty line and then null. With the final break kept the file is just the separator, which is the correct single break. Text "a\n\n" gives "a" and "" as lines, so it becomes "a", separator, "", and then one final separator because the text ends with "\n". Both breaks are preserved. Text ending in a lone "\r" or in "\r\n" also counts as ending with a break, which matches how readLine split it.

The too-big and no-file branches of save are untouched. While fileAccess is non-null, nothing is written regardless of these settings. Without a file, save still opens Save As. The failure path still shows the same message and returns false, so saveTo's restoring of the previous file works as before.

The settings also need to outlive a state save, or a restored window silently goes back to CRLF. saveState gains "lineSeparator" and "keepFinalLineBreak" next to "text". The Bundle constructor reads them back after readState and before any file is reopened. A missing or unrecognised separator leaves the CRLF default. A missing boolean defaults to false, so bundles written before this change restore exactly as they do now. The existing keys and their meaning do not change.

Changing either setting does not by itself mark the document unsaved. The editor text has not changed, and the saved flag and the title's "*" still move only through setMinimizedState. A caller that changes the separator and wants the difference on disk has to save. I think that is right for an option set up when the window is built. It does mean a setting changed after load will not trigger the close prompt. The New action clears only the file, so the settings carry over to the new untitled document. That seems the natural reading of a per-window option.

The comments have to follow the behaviour. The class header now says that save joins lines with the window's separator and keeps a final break only when asked. The save javadoc currently states flatly that no trailing line break is written and that lines are joined with "\r\n". I am rewriting it to give both the default result and the result with the final break kept, using the same "a\nb\n" example.

A test should check that, with the defaults, "a\nb\n" is written as "a\r\nb". It should check that with LF and the final break kept it is written as "a\nb\n". With CR and the final break off, "a\r\nb\r\n" should become "a\rb". Empty text should produce an empty file in both modes. setLineSeparator should throw for null, for an empty string and for "\n\r". A window restored from a bundle produced by saveState should report the same separator and the same final-break setting. A bundle without the new keys should give CRLF and false.

Nothing outside the window needs to change. The existing constructors keep their signatures, the static helpers used by the callbacks keep their names and behaviour, and callers that never touch the new setters see identical output.

@@ -3,7 +3,10 @@
  * Save, Save As and Close in its menu, and the matching file actions plus cut, copy and paste.
  * openFile resets the file state and hands the file to a FileLoaderThread. A non-null fileAccess
  * means only the first page of the file is held: readFirstPage reads that page through an LRU
- * cache, and save refuses to write it. New, open and close go through confirmUnsaved, which runs
+ * cache, and save refuses to write it. Save joins lines with the window's line separator, "\r\n"
+ * unless set otherwise, and ends the file with one only when the final line break is kept and the
+ * text has one; both settings survive saveState. New, open and close go through confirmUnsaved,
+ * which runs
  * the action at once or first asks Yes/No/Cancel. The saved flag and the title's trailing "*" are
  * always updated together by setMinimizedState. The package's runnables and callbacks reach
  * private members through the static helpers.
@@ -56,6 +59,24 @@
     boolean selectionPending;
 
     /**
+     * The line breaks that save can write between lines.
+     */
+    public static final String LINE_SEPARATOR_CRLF = "\r\n";
+    public static final String LINE_SEPARATOR_LF = "\n";
+    public static final String LINE_SEPARATOR_CR = "\r";
+
+    /**
+     * Written by save between lines. Always one of the LINE_SEPARATOR constants, CRLF unless
+     * setLineSeparator picks another.
+     */
+    private String lineSeparator = LINE_SEPARATOR_CRLF;
+    /**
+     * When true, save ends the file with lineSeparator if the editor text ends with a line break.
+     * Off by default, so the final line break is dropped.
+     */
+    private boolean keepFinalLineBreak;
+
+    /**
      * Run through confirmUnsaved: newAction from newFile, closeAction from closeAsync.
      */
     private final Runnable newAction = new TextClearRunnable(this);
@@ -170,6 +191,13 @@
     public TextWindow(Context context, Bundle info) {
         this(context, info.getString("text"));
         readState(info);
+        // Line-ending settings are restored before any file is reopened. A missing or unknown
+        // separator keeps the CRLF default, and a missing flag keeps the final break off.
+        String separator = info.getString("lineSeparator");
+        if (isLineSeparator(separator)) {
+            lineSeparator = separator;
+        }
+        keepFinalLineBreak = info.getBoolean("keepFinalLineBreak", false);
         // Without a "data" bundle, the restored text stays as an untitled document.
         if (info.getBundle("data") != null) {
             openFile(Data.fromPath(info.getBundle("data").getString("path")));
@@ -182,6 +210,9 @@
         // The whole editor text is stored. When a file is also stored, the constructor re-reads
         // the file instead.
         state.putString("text", editor.getText().toString());
+        // The line-ending settings are stored too, so a restored window saves the same way.
+        state.putString("lineSeparator", lineSeparator);
+        state.putBoolean("keepFinalLineBreak", keepFinalLineBreak);
         if (file != null) {
             state.putBundle("data", file.toBundle());
         }
@@ -226,8 +257,10 @@
 
 
     /**
-     * Saves the editor text. Lines are joined with "\r\n" and no trailing line break is written,
-     * so "a\nb\n" is saved as "a\r\nb". Without a file this opens Save As instead; while only
+     * Saves the editor text. Lines are joined with the window's line separator, "\r\n" unless
+     * set otherwise. A trailing line break is written only when the final line break is kept and
+     * the text ends with one, so by default "a\nb\n" is saved as "a\r\nb", and with the final
+     * break kept as "a\r\nb\r\n". Without a file this opens Save As instead; while only
      * the first page of a file too big for the editor is held, nothing is written. True when
      * the text was written.
      */
@@ -243,14 +276,20 @@
             try {
                 // FileWriter truncates the target and writes with the platform default charset.
                 writer = new BufferedWriter(new FileWriter(file.getFile()));
-                BufferedReader source = new BufferedReader(new StringReader(editor.getText().toString()));
+                String text = editor.getText().toString();
+                BufferedReader source = new BufferedReader(new StringReader(text));
                 String line = source.readLine();
                 if (line != null) {
                     writer.write(line);
                 }
                 while ((line = source.readLine()) != null) {
-                    writer.write("\r\n");
+                    writer.write(lineSeparator);
                     writer.write(line);
+                }
+                // readLine cannot tell "a" from "a\n", so the text itself says whether there is a
+                // final line break to keep.
+                if (keepFinalLineBreak && endsWithLineBreak(text)) {
+                    writer.write(lineSeparator);
                 }
                 writer.close();
                 source.close();
@@ -303,6 +342,48 @@
         chooser.setFileFilter(new TextFileFilter(this));
         chooser.setType(FileChooserType.SAVE);
         openWindowWithCallback(chooser, new TextFileChosenCallback(this, chooser));
+    }
+
+    /**
+     * Sets the line break that save writes between lines. Changing it does not mark the text as
+     * modified; it takes effect on the next save.
+     *
+     * @param separator one of {@link #LINE_SEPARATOR_CRLF}, {@link #LINE_SEPARATOR_LF} or
+     *                  {@link #LINE_SEPARATOR_CR}.
+     * @throws IllegalArgumentException for any other value, including null.
+     */
+    public final void setLineSeparator(String separator) {
+        if (!isLineSeparator(separator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        lineSeparator = separator;
+    }
+
+    /**
+     * The line break that save writes between lines, {@link #LINE_SEPARATOR_CRLF} by default.
+     */
+    public final String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets whether save keeps a line break at the end of the text. Off by default.
+     */
+    public final void setKeepFinalLineBreak(boolean keep) {
+        keepFinalLineBreak = keep;
+    }
+
+    public final boolean getKeepFinalLineBreak() {
+        return keepFinalLineBreak;
+    }
+
+    private static boolean isLineSeparator(String separator) {
+        return LINE_SEPARATOR_CRLF.equals(separator) || LINE_SEPARATOR_LF.equals(separator)
+                || LINE_SEPARATOR_CR.equals(separator);
+    }
+
+    private static boolean endsWithLineBreak(String text) {
+        return text.endsWith("\n") || text.endsWith("\r");
     }
 
     @Override
